Welcome rows always include an @mention of the current user. When the session has no nickname, the row shows a lone, highlighted "@" and a space before the welcome text. In that case the row should go straight from the sender's name to the message; otherwise nothing changes.

The row text is assembled in one buffer: the sender's nickname and a full-width colon, then "@" plus UserSession.nickname() plus a space, then bean.welcomeMsg. The mention part is appended unconditionally, and msgEnd is msgStart plus the session nickname's length plus one for the "@". If the session nickname is an empty string, the "@" and the space still go in, and msgEnd lands one past msgStart, so the bare "@" even gets the feature color. An empty nickname is probably what a session without a loaded profile gives, though that still has to be checked in UserSession.

The condition around the mention's color looks like a guard for this, but it cannot do the job. It asks whether msgStart is above zero, and msgStart is taken after the colon is appended, so it is always at least one. The useful question is whether the mention range holds anything, which is msgEnd against msgStart. I prefer fixing the text and the range together: skipping only the color would leave the stray "@" on screen, and a substitute name would put invented wording into the row.

With sender "Bo", no medals, welcome text "Hi" and an empty session nickname, the present lines give "Bo：@ Hi" with msgStart 3 and msgEnd 4. The new ones give "Bo：Hi" with both at 3, so no mention color is applied. With session nickname "Al", both give "Bo：@Al Hi" with the range 3 to 6, and the space stays outside the color.

Taking msgEnd from the buffer length right after the mention is appended also removes the hand-counted plus one, and reading the nickname once keeps the text and the range from disagreeing. I test for empty rather than blank, so a nickname made of spaces is still mentioned as it is today. The class comment promises a mention in every row, so it needs the condition too. A test should pin down the text and the colored range for an empty and a non-empty session nickname.

@@ -1,7 +1,8 @@
 /*
  * Binds a welcome message row. It sets a bubble background and the sender's avatar with an
  * optional frame. The text is one char per medal, the sender's nickname and a colon, an @mention
- * of the current user, then the welcome text. Long presses on the row, avatar and text all use the
+ * of the current user if the session has a nickname, then the welcome text. Long presses on the
+ * row, avatar and text all use the
  * sender's id and nickname. Tapping the avatar or the nickname span opens the user card with the
  * room manager value.
  */
@@ -90,10 +91,16 @@
         val userNameStart = medalBuffer.length
         medalBuffer.append("${bean.liveUserInfo.nickname}：")
         val msgStart = medalBuffer.length
-        // The +1 counts the "@", so msgEnd must stay in step with the text appended on the next
-        // line.
-        val msgEnd = msgStart + UserSession.nickname().length + 1
-        medalBuffer.append("@${UserSession.nickname()} ")
+        // Without a session nickname there is nobody to mention: the "@" and its space are left
+        // out, and msgEnd stays equal to msgStart.
+        val myNickname = UserSession.nickname()
+        var msgEnd = msgStart
+        if (myNickname.isNotEmpty()){
+            medalBuffer.append("@$myNickname")
+            // Taken before the space is appended, so the mention span does not cover it.
+            msgEnd = medalBuffer.length
+            medalBuffer.append(" ")
+        }
         medalBuffer.append(bean.welcomeMsg)
         val spannable = SpannableString(medalBuffer)
         medalList.forEachIndexed { index, medalSpan ->
@@ -109,8 +116,8 @@
             ) else ContextCompat.getColor(context(),R.color.common_screen_main_color),
             userNameStart, userNameStart + bean.liveUserInfo.nickname.length +1
         )
-        if (msgStart > 0) {
-            // The mention always gets the feature color, whatever color the nickname gets.
+        if (msgEnd > msgStart) {
+            // A mention always gets the feature color, whatever color the nickname gets.
             setColor(
                 spannable,
                 ContextCompat.getColor(context(), R.color.color_feature_3),
